When the ticket list is loaded a second time before the first load has been answered, a late answer to the first load overwrites the newer tickets. A ticket just added can disappear again, or the no-result row can appear for an event that has tickets. Tickets from a later load should stay on screen, and a late error from an earlier load should not pop up over them.

Each call to initData sends its own request, and every successful answer does the same thing: it clears the shared tickets list, refills it, notifies the adapter and sets rowNoResult. Nothing ties an answer to the moment its request started, so whichever answer arrives last wins. Overlap is plausible here: a user can open the editor while the first load is still running, save, and come back, which probably runs initData again on the same fragment object. The first request may then carry the state from before the save and still be answered after the second.

Take an event with no tickets. Load 1 starts, the user adds ticket A, and load 2 starts and is answered first with A. The list holds A and the no-result row is gone. Then load 1 is answered with an empty list. Today that clears A and makes rowNoResult visible, although the event has a ticket. With loads numbered, shownLoad is 2 by then, 1 is less than 2, and the old answer returns before it touches the list or the row.

I want to number the loads as they start and remember the number of the one whose tickets are shown. The simpler rule, accepting only the most recently started load, is too strict: if load 2 fails and load 1 succeeds afterwards, it would throw away the only tickets we have. Comparing with the load that is shown handles this. In that sequence shownLoad is still 0, so load 1 is accepted and its tickets appear, just as they do now. Comparing the contents of two answers would not help, since nothing in a shorter list says whether it is older or a ticket was deleted.

Failures need the same check. An error from load 1 after load 2 has filled the list tells the user that something went wrong while the screen is up to date, so that toast should go. An error from a later load, or from any load before tickets have been shown, still produces its toast and leaves the rows alone. I keep hideProgressCircular ahead of both checks, so every answer still hides the indicator as it does today. An early answer can therefore still hide it while a newer load runs; changing that depends on how the base fragment handles show and hide, which would have to be checked first. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should hold back two callbacks and answer them in chosen orders. Answered in order, the second result is shown. Answered in reverse, the second result stays and the row visibility matches it. A failure of load 2 followed by success of load 1 shows the tickets of load 1, and a failure of load 1 after success of load 2 shows no toast. The equal case matters too: a repeated answer to the same load is still accepted, because the check only rejects strictly smaller numbers.

@@ -38,6 +38,16 @@
     private final List<Ticket> tickets = new ArrayList<>();
     private TicketListAdapter adapter;
     private long eventId;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose tickets are in the list, 0 until the first ones arrive. A load can
+     * start before a ticket is saved and be answered after the reload, so answers to loads older
+     * than this one are dropped.
+     */
+    private int shownLoad;
 
     public static TicketListFragment newInstance(long eventId) {
         TicketListFragment fragment = new TicketListFragment();
@@ -71,6 +81,7 @@
 
     @Override
     protected void initData() {
+        final int load = ++startedLoads;
         TicketListAPI.newInstance(eventId, mParent, new VolleyCallback<List<Ticket>>() {
             @Override
             public void onStart() {
@@ -80,7 +91,12 @@
             @Override
             public void onSuccess(List<Ticket> result) {
                 hideProgressCircular();
-                // Cleared first so the list mirrors the latest response exactly.
+                // A later load has already filled the list, so this answer is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // Cleared first so the list mirrors the accepted response exactly.
                 tickets.clear();
                 tickets.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -92,6 +108,10 @@
             public void onFailure(String error, int errorCode) {
                 // On failure the previous rows stay on screen.
                 hideProgressCircular();
+                // The list already shows a later load, so this error no longer concerns the user.
+                if (load < shownLoad) {
+                    return;
+                }
                 Toast.makeText(mParent, error, Toast.LENGTH_SHORT).show();
             }
         }).request();
